The floating button's depth handling accepts negative or NaN elevation and pressed-depth values unchecked. They get applied to the view and fed into the compat padding calculation. The result can be an inverted shadow or nonsensical insets. Such values should be treated as zero depth.

Today `updateShadow` takes the resting elevation (`paramFloat1`) and the pressed/focused depth (`paramFloat2`) as given. On API 21 they go straight into `setElevation` and `setTranslationZ`. On other versions they become the end values of the `ObjectAnimator`s in the `StateListAnimator`. Nothing rejects a negative number or NaN. A call like `updateShadow(-4, 8)` sets an elevation of -4 on API 21, which makes no sense for a button meant to float above its parent. A NaN target would be handed to the animators as is.

`getShadowPadding` has the same gap. It sums `getElevation()` and the `translationZ` field into `f2` and passes that to the `ShadowDelegate` padding calculations. If the view's elevation or the stored `translationZ` is negative, the depth can go negative. The rounded-up padding is then probably negative or meaningless, and that value ends up as the `InsetDrawable` edges in `onPaddingChanged`.

I want to fix this where the values enter, not at every use. In `updateShadow` I reassign both parameters to 0 when they are NaN or below zero. Every branch after that, including the API 21 path and all four animator sets, sees sane values without touching each call. I deliberately avoid `Math.max(0.0F, x)`, because it passes NaN through; an explicit `Float.isNaN` check covers both cases.

In `getShadowPadding` I clamp the summed depth `f2` in the same way and mend its comment. A negative elevation set on the view from elsewhere can still reach that path, so guarding only `updateShadow` would not be enough.

Valid inputs behave exactly as before. For example, `updateShadow(6, 12)` still yields elevation 6 and translationZ 12 when pressed. With the change, `updateShadow(-4, 8)` yields elevation 0 and a pressed translationZ of 8. `updateShadow(NaN, -2)` yields 0 for both, so the button simply sits flat.

In `getShadowPadding`, an elevation of 0 plus a `translationZ` of -6 now computes padding for depth 0 instead of -6. The padding from a depth of 0 is whatever the delegate gives, the same as for a flat button.

A test should pin down that negative and NaN arguments leave the view's elevation and translationZ at 0 on the API 21 path. It should also check that compat padding is never negative.

@@ -71,6 +71,14 @@
 
     @Override
     void updateShadow(float paramFloat1, float paramFloat2) {
+        // A negative or NaN depth has no meaning for a floating button; either value is treated
+        // as zero so the view never gets an inverted or undefined shadow.
+        if ((Float.isNaN(paramFloat1)) || (paramFloat1 < 0.0F)) {
+            paramFloat1 = 0.0F;
+        }
+        if ((Float.isNaN(paramFloat2)) || (paramFloat2 < 0.0F)) {
+            paramFloat2 = 0.0F;
+        }
         // On API 21 values are set once from the view's current state and change only when
         // updateShadow runs again; on other versions a StateListAnimator reacts to state changes
         // itself.
@@ -172,9 +180,12 @@
     {
         if (host.isCompatPaddingEnabled()) {
             float f1 = host.getRadius();
-            // Depth is elevation plus translationZ; each padding is rounded up, e.g. 3.2 becomes
-            // 4, and used on both opposite sides.
+            // Depth is elevation plus translationZ, taken as zero when negative or NaN; each
+            // padding is rounded up, e.g. 3.2 becomes 4, and used on both opposite sides.
             float f2 = getElevation() + translationZ;
+            if ((Float.isNaN(f2)) || (f2 < 0.0F)) {
+                f2 = 0.0F;
+            }
             int i = (int)Math.ceil(ShadowDelegate.calculateHorizontalPadding(f2, f1, false));
             int j = (int)Math.ceil(ShadowDelegate.calculateVerticalPadding(f2, f1, false));
             paramRect.set(i, j, i, j);
